The scanner only recognises codes printed dark on a light background. A QR code drawn light on dark, as on a phone in dark mode or on a black label, is never picked up, however steadily the user holds the camera, and nothing tells them why. We want the scan view to read such QR codes too, in whichever direction the phone is held. Codes that scan today must keep scanning with the same result and must take precedence. Light-on-dark linear barcodes are not needed, and frames without any code should not become much more expensive.

Today a frame gets two chances. `decode` wraps the luminance plane in a `PlanarYUVLuminanceSource` and reads it as delivered. If that gives null, it calls `rotate` and reads the turned plane with width and height swapped. Both attempts use the same `reader` with the same `HINTS`, and both take the brightness values exactly as the camera reports them. If the second attempt also gives null, the method returns null.

The cause of the gap is polarity. zxing treats dark pixels as the ones that carry the code, and its QR detector looks for finder patterns whose dark and light runs alternate beginning with dark. In a light-on-dark symbol every run has the opposite colour, so the finder patterns never match. Rotating does not help, because turning the plane moves pixels without changing their brightness. A QR code of this kind therefore fails both attempts on every frame, and no amount of aiming changes that.

An example with numbers makes it plain. Take a QR code whose background has luminance 20 and whose modules have luminance 230. Under the present code both passes see light modules on a dark field, both give null, and `decode` returns null. With light and dark exchanged, each value v becomes 255 - v, so the background reads 235 and the modules read 25. That is an ordinary dark-on-light symbol, and a third pass over it can return the text.

I put that third pass after the two existing ones and run it only when both have failed. A frame that decodes today returns from the same attempt with the same text, and the new work never starts for it. If a frame holds both a normal code and a light-on-dark one, the normal one wins as long as either existing pass can read it. That is the precedence I want, since it leaves present behaviour alone.

The exchange itself comes from `LuminanceSource.invert()`, which zxing already provides. I could write a byte loop beside `rotate`, but it would duplicate what the library does, including the care needed with signed bytes. The source object for the frame as delivered can serve both the first and the third pass, so I keep it in a local variable. Inverting yields a separate source, so the caller's `data` array is not altered.

The obvious alternative is to repeat both passes with the full format list on the inverted plane. That would roughly double the cost of every frame without a code, and such frames are probably the majority while the user is still aiming. `TRY_HARDER` is on, so each pass over the linear formats is already thorough and slow. Light-on-dark linear barcodes are also rare, because scanners in shops generally expect dark bars. I limit the inverted pass to `QR_CODE`, which leaves out all nine other formats.

Restricting it to QR also settles the question of direction. The QR detector finds its three corner patterns at any angle and works out the orientation from them, so one pass over the frame as delivered is enough whether the phone is upright or sideways. The rotated pass exists for linear codes, whose bars must lie across the scan rows. So the extra cost for an empty frame is one QR-only search plus one inverted copy of the plane; for a 1280 by 720 frame that copy is 921600 bytes.

A different format list needs different hints, and I give the inverted pass its own `MultiFormatReader` so that neither reader has to be reconfigured between attempts on every frame. The small `decode` helper then has to be told which reader to use, so it takes one as a parameter and no longer depends on instance state. The two hint maps should agree on everything except formats, in particular on `TRY_HARDER` and the utf-8 character set, so I build both through one method, `hintsFor`, in place of the static block. `HINTS` keeps the same ten formats and the same two settings.

Nothing changes for the code that uses the view. `ScanActivity` looks it up by id and casts it to `ZBarView`; the class name, the constructor and the signature of the overridden `decode` all stay. What users notice is that more codes are recognised. The comment at the top and the class description both speak of two attempts, so both have to mention the third.

A test should feed synthetic luminance planes through `decode`. A QR code with modules at 230 on a background of 20 should give its text, and so should the same plane turned by 90 degrees. The usual dark-on-light QR code and an EAN-13 in both directions should give what they give now. A light-on-dark EAN-13 should still give null, which pins the limit on purpose, and so should a uniform grey plane. It is also worth checking that the input array is unchanged after a failed read.

@@ -2,7 +2,9 @@
  * Decodes a camera frame's luminance plane with zxing's MultiFormatReader, limited by HINTS to
  * common retail, linear and QR formats. decode first reads the frame as delivered. If that finds
  * nothing, it rotates the luminance plane 90 degrees clockwise into a new array and reads it again
- * with width and height swapped.
+ * with width and height swapped. If that finds nothing either, it reads the frame as delivered once
+ * more with light and dark exchanged, limited by INVERTED_HINTS to QR codes, to catch codes drawn
+ * light on dark.
  */
 package lib.barcode.decoder;
 
@@ -27,39 +29,45 @@
 /**
  * 条码 / 二维码扫描视图。识别用 zxing（ZBar 的原生库在这里没有），认常见的商品条码、一维码和二维码。
  * 竖着拿手机时预览帧是横向的：正向识别不出，再把帧转 90 度识别一次。
+ * 还识别不出，就把明暗对调，再找一次深底浅色的二维码。
  */
 public class ZBarView extends QRCodeView {
 
-    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+    private static final Map<DecodeHintType, Object> HINTS = hintsFor(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE);
 
-    static {
-        HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(
-                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF,
-                BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE));
-        // TRY_HARDER gives up speed for accuracy on each frame.
-        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
+    // Linear codes are hardly ever light on dark, so the inverted pass leaves them out to stay cheap.
+    private static final Map<DecodeHintType, Object> INVERTED_HINTS = hintsFor(BarcodeFormat.QR_CODE);
 
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    // A reader of its own, so that no hints have to be switched between the attempts on a frame.
+    private final MultiFormatReader invertedReader = new MultiFormatReader();
 
     public ZBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         reader.setHints(HINTS);
+        invertedReader.setHints(INVERTED_HINTS);
     }
 
     @Override
     protected String decode(byte[] data, int width, int height) {
-        String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        LuminanceSource frame = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decode(reader, frame);
         if (text == null) {
             byte[] rotated = rotate(data, width, height);
-            text = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+            text = decode(reader, new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+        }
+        if (text == null) {
+            // QR codes are found at any angle, so the inverted frame needs no rotated pass.
+            text = decode(invertedReader, frame.invert());
         }
         return text;
     }
 
-    private String decode(LuminanceSource source) {
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
@@ -69,6 +77,18 @@
             // decodeWithState keeps the reader's state between calls.
             reader.reset();
         }
+    }
+
+    /**
+     * 识别参数：只有条码格式不同，其余两项各次识别都一样
+     */
+    private static Map<DecodeHintType, Object> hintsFor(BarcodeFormat... formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+        // TRY_HARDER gives up speed for accuracy on each frame.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
     }
 
     /**
